Saving the chosen specialties can fail without a trace. When the launch origin is null or is not one of the three known values, the selections are silently dropped, and nothing tells that apart from a successful save. When the switch listener or the target filter is missing, the crash does not say which origin or row was involved.

Please make these cases diagnosable from the device log, with optional detail on normal toggles and saves. What gets saved and what gets thrown must stay as they are, and specialty descriptions must never be logged, because they can hint at someone's health.

The weak spot is saveSpec. It wraps everything in a safe call on launchedFrom and then matches three literal strings: MEDICAL, DENTAL and HOSPITAL_URGENT_CARE. A null origin skips the block, and any other string falls through a when that has no else branch. Both paths return normally and leave every filter unchanged, which the comment above the function states as intended. The behaviour is deliberate, but its silence is a problem, because the user's choices vanish and nothing records it.

This can plausibly happen. ProviderFilterSpecialityFragment passes arguments?.getString("LAUNCHED_FROM"), which yields null when the arguments or the key are absent. The match is also exact, so a differently cased or newly introduced origin ends up in the same silent path. I want these two cases to read differently in the log, because one points at a missing argument and the other at a value this function does not know.

There are also two hard failures that say too little. Each matching branch dereferences its filter with !!, and the toggle handler does the same with onSwitchChanged. If either is null, the result is a null pointer exception whose stack trace gives a line but not the row or the origin. I log an error just before the dereference and leave the !! in place. Switching to checkNotNull with a message would be tidier, but it would change the exception type, and this work is about observing failures rather than altering them.

For saveSpec I replace the let block with an early return for null and add an else branch to the when. Both write a warning and return. The three matching branches still assign items itself to the same filter's specialties, so later toggles keep reaching that filter as the comment promises. Once the when completes, a single debug line records the successful save, so I do not need to repeat it in each branch.

Take a list of three specialties with two checked. Today saveSpec(null) returns and leaves nothing in the log. With the new lines it still returns without touching a filter, but it warns "Specialties not saved: no launch origin, 2 of 3 checked". With the origin "medical" in lower case, today's when matches nothing and is equally quiet. The new else branch warns that the launch origin is unknown, quotes the value and adds the same count.

For the toggle handler, suppose the switch at position 4 is turned on while no listener is registered. Today the flag is set to true and then the !! throws. Afterwards the flag is still set first and the same exception is still thrown, but an error naming position 4 comes before it. The fragment registers itself right after constructing the adapter, so this should be rare in practice. It is still worth a line, since the requirement is easy to miss for any other code that uses the adapter.

The severity follows the consequence. Skipped saves are warnings, because the app carries on with lost input. Missing collaborators are errors, because a crash follows. Construction, ordinary toggles and completed saves are debug detail, and I guard them with Log.isLoggable. By default a tag is loggable from INFO upwards, so these messages stay off until someone enables the tag on a device. The helper is inline and takes a lambda, so the checked items are only counted when the message will really be written.

What goes into the messages matters as much as when they appear. A specialty's description can reveal what someone is seeking care for, so I log only positions, switch states, counts and the origin string. A count of checked items against the list size is enough to compare the state at construction with the state at save time. I record this rule in the header comment so that a later addition does not casually include the description.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the adapter's name, at 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The tag sits in a private companion object, and the helpers are private too, so the adapter's public surface is unchanged and the fragment's existing calls still compile.

Two edge cases deserve a check. The debug line in the init block runs while the object is still being constructed, but it reads only items, a constructor property that is already assigned by then, so the order is safe. An empty list gives "0 of 0 checked", which is accurate and not an error. The filter is now read once for the null check and once for the assignment, which should be harmless as long as it is a plain property, as it probably is.

Tests should pin the unchanged behaviour alongside the new messages. A null origin and an unknown origin should each leave the filters alone and produce one warning, and a known origin should assign the very same list instance and produce no warning. A missing filter or listener should log an error and still throw the null pointer exception. No message should contain a description. In plain JVM tests the Android Log class has to be shadowed or stubbed, so any existing local tests of this adapter may need that setup checked.

@@ -4,9 +4,12 @@
  * registered OnSwitchChanged listener and restyles the label through the injected filter utils.
  * saveSpec later hands that same list object, not a copy, to the filter chosen by the launch
  * origin, so the flags set here are the ones the filter keeps.
+ * Log messages carry positions, counts and the launch origin only, never a description, because
+ * the specialties a user picks can hint at their health.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
     init {
         // Fills utils when the adapter is constructed, before any row can be bound.
         getAppInjector().inject(this)
+        logDebug { "Created with ${selectionSummary()}" }
     }
 
     private var onSwitchChanged: OnSwitchChanged? = null
@@ -63,6 +67,10 @@
         // bound to this holder, then restyles the label from the new flag.
         holder.switch.setOnCheckedChangeListener { compoundButton, b ->
             items[position].checked = b
+            logDebug { "Switch at $position set to $b, ${selectionSummary()}" }
+            if (onSwitchChanged == null) {
+                Log.e(TAG, "No OnSwitchChanged listener registered for the switch at $position")
+            }
             onSwitchChanged!!.toggleAnyTick()
             utils.setStyleForSwitch(holder.textView, items[position].checked)
         }
@@ -71,16 +79,48 @@
     /**
      * A null or unmatched origin leaves every filter unchanged; a match assigns the list object
      * itself, so later toggles keep changing that filter's specialties.
+     * Either kind of skipped save is logged as a warning.
      */
     fun saveSpec(launchedFrom: String?) {
-        launchedFrom?.let {
-            when (launchedFrom){
-                "MEDICAL" -> { ProviderFilterMedicalFragment.medicalFilter!!.specialties = items }
-                "DENTAL" -> { ProviderFilterDentalFragment.dentalFilter!!.specialties = items }
-                "HOSPITAL_URGENT_CARE" -> { ProviderFilterHospitalFragment.hospitalFilter!!.specialties = items }
+        if (launchedFrom == null) {
+            Log.w(TAG, "Specialties not saved: no launch origin, ${selectionSummary()}")
+            return
+        }
+        when (launchedFrom) {
+            "MEDICAL" -> {
+                logMissingFilter(launchedFrom, ProviderFilterMedicalFragment.medicalFilter)
+                ProviderFilterMedicalFragment.medicalFilter!!.specialties = items
+            }
+            "DENTAL" -> {
+                logMissingFilter(launchedFrom, ProviderFilterDentalFragment.dentalFilter)
+                ProviderFilterDentalFragment.dentalFilter!!.specialties = items
+            }
+            "HOSPITAL_URGENT_CARE" -> {
+                logMissingFilter(launchedFrom, ProviderFilterHospitalFragment.hospitalFilter)
+                ProviderFilterHospitalFragment.hospitalFilter!!.specialties = items
+            }
+            else -> {
+                Log.w(TAG, "Specialties not saved: unknown launch origin \"$launchedFrom\", ${selectionSummary()}")
+                return
             }
         }
+        logDebug { "Specialties saved for $launchedFrom, ${selectionSummary()}" }
     }
+
+    private fun logMissingFilter(launchedFrom: String, filter: Any?) {
+        if (filter == null) {
+            Log.e(TAG, "No filter to take the specialties for $launchedFrom")
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun selectionSummary() = "${items.count { it.checked }} of ${items.size} checked"
 
     interface OnSwitchChanged {
         fun toggleAnyTick()
@@ -95,4 +135,8 @@
             switch = v.findViewById<View>(R.id.list_item_switch) as SwitchCompat
         }
     }
+
+    private companion object {
+        const val TAG = "SpecialtyAdapter"
+    }
 }
